The parcel tests check that every field comes back, but not that each entry reads exactly the bytes it wrote. If an entry writes one value too many, or a reader stops short, the test that sends a single EntryWithFeed still passes. The same goes for the last element of the typed array. Nothing sends a plain Entry and an EntryWithFeed through the same parcel to show that each keeps its own class. No entry combines all fields set with read false. The tests should catch all of these, so a mismatched reader or writer fails here first.

The test class has two round trips today. The first writes a filled Entry and a default Entry with writeTypedArray and reads them back with createTypedArray(Entry.CREATOR). The second writes one EntryWithFeed with writeParcelable and reads it back as an Entry with readParcelable. Both compare every getter through assertSameEntry, so any field that comes back wrong or goes missing fails the test. What neither test checks is where the read position ends up after the last object is read.

That matters because writeToParcel and createFromParcel are two hand-kept sequences that must match exactly. The entity code probably writes the twelve fields in order, plus four more for the subclass. If a writer adds an extra trailing value, or a reader skips the last value, the fields of the last object in the parcel can still compare equal. In the second test the EntryWithFeed is the only object, so anything left unread after it is never seen. In the first test the same is true of the default entry, which sits last in the array. Only a mismatch inside the first element shows up today, because it shifts the reads for the element after it.

The fix that fits the file is an end marker. Each test writes a known int right after the entries and, after reading the entries, reads an int back and checks it. If the read position is wrong, the int read there is some field's bytes and not the marker. I also check parcel.dataAvail() after the marker. It must be 0, so nothing was written after the point where the reader stopped. I keep the marker in one private static final int, END_MARK, with a short javadoc, so all tests write the same value. I give it a distinctive non-zero value, 0x7E57E17D, because an int 0 or a false flag left unread must not be mistaken for the marker.

Here is an example. Suppose the subclass writer sends its groupId string twice and its reader takes it once. Today the second test reads "g7" for getGroupId and passes. With the marker, parcel.readInt() lands on the start of the second copy of "g7" instead of 0x7E57E17D, and the mark assertion fails. The opposite case is a reader that reads one value past what was written. Today it probably gets 0 or null at the end of the data, and that may even match a default. With the marker, it swallows the marker's bytes as a field, so the later readInt returns 0 instead of 0x7E57E17D and the mark assertion fails.

Both values have to be taken before parcel.recycle(), because the parcel is gone after that. So I read mark and left into locals between the entry read and the recycle call, and assert on them afterwards, next to the existing assertions. The comment about rewinding to 0 stays true, since the marker sits after the array and the read still starts at position 0.

The second gap is mixing the two classes. writeTypedArray stores no class names, as the existing comment says, so it cannot carry an EntryWithFeed as itself. Elsewhere, entries of both kinds probably end up in one saved list, which needs per-element class names. The API that does this here is writeParcelableArray with readParcelableArray, using the same class loader the second test already uses. I add a third test that sends a filled plain Entry and a filled EntryWithFeed in one parcelable array, followed by the marker. For each element, assertEquals on getClass() checks that the plain one comes back as exactly Entry and the other as exactly EntryWithFeed. An instanceof check would not catch a plain entry that turns into the subclass, so I compare classes. The test then runs assertSameEntry on both and checks the four feed getters against their literals.

I pick different values for this EntryWithFeed: "Other feed", "https://example.org/other", "https://example.org/o.png" and "g8", and an id of "e2". That way values from the plain entry next to it cannot pass for its own. I also set read to false while favorite stays true from fill. The existing tests cover read true with favorite true, read true with favorite false, and both false on the default entry. This fills in the one combination not yet covered, and it puts the differing flags on the second element, where reading them at the wrong position would be noticed.

The readParcelableArray result is a Parcelable[], so the test needs an import of android.os.Parcelable. The elements are cast to Entry and EntryWithFeed only after their classes are checked. Since assertEquals is the only assertion I need, no other assertion import is needed. The header comment currently describes two tests and says that both rewind and recycle. That becomes false, so I rewrite its ending to describe the third test and the end marker, and to say that every test rewinds and recycles.

None of the existing assertions get weaker. The literal checks on the feed fields in the second test stay as they are. assertSameEntry is unchanged. The typed-array test still checks that two entries come back, and in order. The new checks only come after or next to them.

A case to keep in mind is how the marker interacts with padding. Parcel pads strings to four-byte boundaries, and writeInt and readInt are four bytes too. So a correct writer and reader leave the position on the marker exactly, and dataAvail() comes out as 0 after it. A correct implementation passes all three tests. A writer and reader that disagree by even one value now fails, wherever the object sits in the parcel.

@@ -3,7 +3,10 @@
  * fill gives all twelve fields non-default values, and assertSameEntry compares them one getter at
  * a time. The first test sends a filled entry and a default one as a typed array. The second sends
  * an EntryWithFeed with writeParcelable and reads it back as an Entry, checking that the subclass
- * and its feed fields survive. Both tests rewind the parcel before reading and recycle it
+ * and its feed fields survive. The third sends a plain Entry and an EntryWithFeed in one
+ * parcelable array and checks that each keeps its own class. Every test writes an end marker after
+ * the entries and checks that it is read back with nothing left over, so a reader that takes more
+ * or less than its writer wrote fails. Every test rewinds the parcel before reading and recycles it
  * afterwards.
  */
 package net.ixmerex.flym.data.entities;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Date;
 
@@ -21,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryParcelTest {
+  /**
+   * Written after the entries in every test. Reading it back, with nothing left after it, shows
+   * that each createFromParcel consumed exactly what its writeToParcel wrote.
+   */
+  private static final int END_MARK = 0x7E57E17D;
+
   /**
    * The two dates differ (1000 ms and 2000 ms), so a swap between them fails the date asserts.
    */
@@ -63,12 +73,18 @@
     Parcel parcel = Parcel.obtain();
     // writeTypedArray stores no class names, so reading back must name Entry.CREATOR.
     parcel.writeTypedArray(new Entry[] {full, empty}, 0);
+    parcel.writeInt(END_MARK);
     // Without rewinding to 0, reading would start after the written data.
     parcel.setDataPosition(0);
 
     Entry[] back = parcel.createTypedArray(Entry.CREATOR);
+    // Read before recycling: the parcel's data is gone afterwards.
+    int mark = parcel.readInt();
+    int left = parcel.dataAvail();
     parcel.recycle();
 
+    assertEquals(END_MARK, mark);
+    assertEquals(0, left);
     assertEquals(2, back.length);
     assertSameEntry(full, back[0]);
     assertSameEntry(empty, back[1]);
@@ -85,12 +101,17 @@
     // writeParcelable stores the class name first, which lets readParcelable reach
     // EntryWithFeed.CREATOR.
     parcel.writeParcelable(sent, 0);
+    parcel.writeInt(END_MARK);
     parcel.setDataPosition(0);
 
     // The static type is Entry, so the instanceof check below shows that the subclass survived.
     Entry back = parcel.readParcelable(Entry.class.getClassLoader());
+    int mark = parcel.readInt();
+    int left = parcel.dataAvail();
     parcel.recycle();
 
+    assertEquals(END_MARK, mark);
+    assertEquals(0, left);
     assertTrue(back instanceof EntryWithFeed);
     EntryWithFeed withFeed = (EntryWithFeed) back;
     assertEquals("Feed", withFeed.getFeedTitle());
@@ -99,4 +120,40 @@
     assertEquals("g7", withFeed.getGroupId());
     assertSameEntry(sent, withFeed);
   }
+
+  @Test
+  public void mixedEntriesKeepTheirClassesInOneParcel() {
+    Entry plain = new Entry();
+    fill(plain);
+    EntryWithFeed withFeed = new EntryWithFeed("Other feed", "https://example.org/other", "https://example.org/o.png", "g8");
+    fill(withFeed);
+    withFeed.setId("e2");
+    // favorite stays true from fill, so this is the one flag pairing the other tests do not send.
+    withFeed.setRead(false);
+    Parcel parcel = Parcel.obtain();
+    // Unlike writeTypedArray, writeParcelableArray stores a class name for each element, so one
+    // array can carry both classes.
+    parcel.writeParcelableArray(new Entry[] {plain, withFeed}, 0);
+    parcel.writeInt(END_MARK);
+    parcel.setDataPosition(0);
+
+    Parcelable[] back = parcel.readParcelableArray(Entry.class.getClassLoader());
+    int mark = parcel.readInt();
+    int left = parcel.dataAvail();
+    parcel.recycle();
+
+    assertEquals(END_MARK, mark);
+    assertEquals(0, left);
+    assertEquals(2, back.length);
+    // Exact classes: a plain entry must not come back as the subclass, nor the other way round.
+    assertEquals(Entry.class, back[0].getClass());
+    assertEquals(EntryWithFeed.class, back[1].getClass());
+    assertSameEntry(plain, (Entry) back[0]);
+    EntryWithFeed secondBack = (EntryWithFeed) back[1];
+    assertEquals("Other feed", secondBack.getFeedTitle());
+    assertEquals("https://example.org/other", secondBack.getFeedLink());
+    assertEquals("https://example.org/o.png", secondBack.getFeedImageLink());
+    assertEquals("g8", secondBack.getGroupId());
+    assertSameEntry(withFeed, secondBack);
+  }
 }
